A word in the study data can carry more than one example sentence, but only the last one survives parsing. Each liju element inside a danci overwrites the example set by the one before it, so the learner sees a single sentence even when the source offers several. The fix should keep every example of a word, joined in document order with one sentence per line, the same way a br line break already splits lines inside one value. A word with exactly one example must parse as it does today. A word with no example must also parse as it does today. An empty liju should not wipe out examples collected before it.

In the handler's endElement, the liju branch calls mItem.setExample with the current contents of textSb. textSb is cleared on every opening tag other than br, so at that point it holds only the text of the liju that is closing. Nothing keeps earlier examples. When a danci has two liju children, the second call replaces the first value, and the entity that reaches mList when danci closes carries only the last sentence. The other child tags are naturally single-valued: a word has one spelling, one sound and one explanation. Examples are the one field where repeating the element is a sensible thing for the data to do.

Take a danci whose liju children read "I eat an apple." and "Apples are red.". Today the example ends up as "Apples are red.". What I want is "I eat an apple.\r\nApples are red.". If a third liju is empty, today the example becomes "". With the change it stays the two joined sentences.

I need an accumulator that lives for the length of one danci. textSb cannot do this job, because every opening tag other than br resets it, including the opening liju tag itself. So I add a second StringBuilder, exampleSb. It is created in the constructor next to textSb and emptied in startElement at the same moment a new WordEntity is made for a danci. In the liju branch I append the closing element's text to exampleSb. I put a separator in front of it only when exampleSb already holds something. Then I set the example to the whole accumulated string. Setting it on every liju, rather than once when danci closes, keeps the behaviour for the absent case: a danci with no liju never touches setExample, so the field stays null, as the comment on the constructor call promises.

I considered joining at danci close instead. That needs a check there for whether any example was seen, so that null is not turned into "". It also spreads the example logic over two branches. Another option is to collect the examples into a list, but WordEntity takes the example as one string through setExample, and I do not want to change what the entity stores. The rest of the program probably reads that string directly for display. Joining into the existing string field keeps every consumer working unchanged.

For the separator I reuse the line break that br already produces, "\r\n". To keep the two from drifting apart, I pull it into a LINE_BREAK constant next to the tag names, and the br branch of startElement uses the constant too. Its output is unchanged. An example that itself contains a br therefore reads the same way as a boundary between two examples: both are line breaks within the one value.

The edge cases behave as follows. An empty liju appends nothing, and it adds no separator, so "a" followed by an empty liju stays "a" and no stray trailing line break appears. A single empty liju still produces "", the same as today, because setExample is still called with the empty accumulator. A liju that closes before any danci has opened is still dropped by the mItem null check, and exampleSb is untouched in that case. Since exampleSb is reset at each danci start, examples never leak from one word into the next. Whitespace is not trimmed now and I do not start trimming it, so the text of a non-empty liju is kept exactly as it arrives.

The file header comment describes the liju child as setting the example from buffered text. That is no longer accurate, so I reword it to say that every liju adds to the example and several are joined one per line. getItemList and the constructor signature are unchanged, so the caller that builds the handler and reads the list keeps compiling and gets the same list shape.

A test should pin down several cases: one liju gives exactly its text; two liju give both texts joined by "\r\n" in order; no liju leaves the example null; an empty liju after a non-empty one keeps the earlier text; and a second danci does not inherit the first word's examples.

@@ -1,7 +1,8 @@
 /*
  * Builds WordEntity objects from SAX events. A danci element starts a new entity, and its yingwen,
- * yuyin, zhongwen, cnyuyin and liju children set the word, sound, explanation, cnyuyin and example
- * from buffered text. Closing danci appends the entity to the list.
+ * yuyin, zhongwen and cnyuyin children set the word, sound, explanation and cnyuyin from buffered
+ * text. Every liju child adds to the example; several are joined one per line in document order.
+ * Closing danci appends the entity to the list.
  */
 package com.garsavel.online_study.view.WordStudy;
 
@@ -26,14 +27,19 @@
 	private static final String TAG_WORD_CNYUYIN = "cnyuyin";
 	private static final String TAG_WORD_LIJU = "liju";
 	private static final String TAG_WORD_BR = "br";
+	// Line break used both for br tags and between the examples of one word.
+	private static final String LINE_BREAK = "\r\n";
 
 	private ArrayList<WordEntity> mList;
 	private StringBuilder textSb;
+	// Collects the liju texts of the current danci, since textSb is cleared by every opening tag.
+	private StringBuilder exampleSb;
 	private WordEntity mItem;
 
 	public WordStudyXmlHandler() {
 		mList = new ArrayList<WordEntity>();
 		textSb = new StringBuilder();
+		exampleSb = new StringBuilder();
 		mItem = null;
 	}
 
@@ -52,6 +58,8 @@
 		if (TAG_WORD_DANCI.equals(localName)) {
 			// Every field starts as null, and a field stays null if its child element is absent.
 			mItem = new WordEntity(null,null,null,null,null,null,null);
+			// Examples are gathered per word, so a new danci starts with none collected.
+			exampleSb.setLength(0);
 		}
 
 		// Each opening tag clears the buffer so it holds only the text of the element about to
@@ -60,7 +68,7 @@
 		if (!TAG_WORD_BR.equals(localName)) {
 			textSb.setLength(0);
 		} else {
-			textSb.append("\r\n");
+			textSb.append(LINE_BREAK);
 		}
 	}
 
@@ -84,7 +92,19 @@
 		} else if (TAG_WORD_CNYUYIN.equals(localName)) {
 			if (mItem != null) mItem.setCnyuyin( textSb.toString());
 		} else if (TAG_WORD_LIJU.equals(localName)) {
-			if (mItem != null) mItem.setExample( textSb.toString());
+			if (mItem != null) {
+				// A word may list several liju elements. Rather than letting each one overwrite the
+				// last, their texts are joined in document order, one per line. An empty liju adds
+				// nothing, so it neither wipes earlier examples nor leaves a stray line break.
+				String example = textSb.toString();
+				if (example.length() > 0) {
+					if (exampleSb.length() > 0) {
+						exampleSb.append(LINE_BREAK);
+					}
+					exampleSb.append(example);
+				}
+				mItem.setExample( exampleSb.toString());
+			}
 		} else if (TAG_WORD_DANCI.equals(localName)) {
 			// The entity is added when its danci element closes, so the list keeps document order.
 			if (mItem != null) {
